The stock-take detail screen can end up with a wrong inventory list when it reloads while a further page of items is still loading. The late page is added to the freshly reset list without being counted, so the next load-more repeats it. If the late page fails instead, the next tap appends the first page again. Repeated rows can then make the list claim to be complete while real items are missing. A reload that returns no items also keeps the old rows. After any reload, the list and its load-more row should match the reloaded record only.

The inventory list is filled from two sides. showInfo puts the first page into mItemAdapter with replaceData and sets mCurPage to 1, while getInventoryList appends whatever page mCurPage named when the request was made. Nothing ties the two together, so a page requested for the old list can land in the new one. A reload is probably triggered after a withdrawal, and the load-more request passes false to commonSettingA, which probably means no blocking progress dialog. So a user on a slow connection can plausibly start one while the other is pending.

The root of it is that mCurPage does two jobs. The load-more tap raises it before the request goes out, so for a while it means the page being asked for, and after success it means the last page held. The failure path then has to undo the increment. That undo is only correct if nobody else has written to mCurPage in between, and showInfo does exactly that.

Take a record with a total of 25 items. The first page gives 10 rows, and a tap raises mCurPage to 2 and asks for page 2. Before the answer comes, a reload finishes: replaceData leaves 10 rows and mCurPage goes back to 1. Page 2 then arrives, addData makes it 20 rows, and mCurPage is still 1. The next tap raises it to 2 and asks for page 2 again, giving 30 rows. Because 30 is at least 25, the complete label appears, yet items 11 to 20 are there twice and items 21 to 25 never arrive.

The failing variant is just as bad. With the same start, the late page 2 request errors after the reload. showInfo never touches mLoadingLayout, so the loading row is still visible and doOnTerminate takes that as its sign of failure. It runs mCurPage-- on a value that is already 1, leaving 0. The next tap asks for page 1 and appends the first ten items a second time.

The same omission is visible on screen. After the reload in either example, showInfo makes mLoadMoreTv visible because 10 is less than 25, but mLoadingLayout is still visible from the earlier tap. The two rows stand together, and a further tap can start a second request while the first is still out. The visibility of a view is a poor record of which request is outstanding.

There is a third gap in the same block of showInfo. When the first page is empty, the whole body is skipped, so neither the adapter data nor mCurPage is reset. On the initial load that is harmless because the adapter starts without rows, but on a reload the old rows stay in the list while no_inventory_tips_tv announces that there are none. I want a reload to mean the same thing whether it brings ten items or zero.

My plan is to let mCurPage mean only one thing: the last page the list holds. getInventoryList works out its target as mCurPage + 1, keeps it in a local, and stores it in mCurPage only once the records have been added. A failed request then has nothing to roll back, and the next tap naturally asks for the same page again.

That alone does not stop a late page from being appended to a reset list, so I also need to know whether the list is still the one the request was made for. I add an int, mInventoryVersion, which showInfo raises each time it resets the list. The request captures the value, and both onNextX and the doOnTerminate callback do nothing to the list or its footer if the captured value is out of date. Comparing page numbers would not be enough, because after a reload a new request for page 2 can be in flight alongside the old one, and the two would look the same.

The obvious alternative is to keep a Disposable and dispose of the outstanding request when the first page comes in. I prefer the counter because BaseObserver and commonSettingA may do their own clean-up on completion, and cutting the chain short could bypass it. With the counter the chain runs to its normal end and only the list work is skipped. The cost is that a stale request still uses the network, and a stale error still reaches the observer, as it does now.

I considered raising the version at the start of the reload instead. That would discard pages earlier, but if the reload itself failed, the old list would remain on screen with its loading row stuck, since the callback that restores the button would consider itself stale. Raising it in showInfo avoids that: until the new first page is really there, the old list goes on working, and a page that arrives before then is simply replaced along with everything else.

The footer needs one owner too. I put the three rows, mLoadMoreTv, mLoadingLayout and mLoadCompleteTv, behind a small helper that takes the row to show and hides the other two. getInventoryList uses it for the loading row, for the button after a failure, and for the outcome of a page. showInfo uses it when a non-empty first page arrives, which clears a loading row left by an abandoned request. The helper takes a view and not the total, so I do not have to assume the numeric type that getTotal returns.

Moving the loading row into getInventoryList also settles an ordering question. The tap handler now sends the request first and only then hides the button and shows the loading row. If a request ever ended immediately, the failure check would find the row hidden, and the row would then be shown with nothing left to clear it. Showing it before subscribing removes that dependence, and the handler shrinks to the one call.

Replaying the examples under the new lines: with 25 items, the reload leaves 10 rows, mCurPage at 1 and the version one higher. The late page 2 is ignored, or its failure is, and mCurPage stays at 1. The next tap brings page 2 for 20 rows and shows the button again, and the one after brings page 3 for 25 rows and shows the complete label. Without a reload the sequence of pages and labels is as it is today. An empty reload clears the adapter and puts mCurPage at 1, and load_more_layout stays hidden by the line that follows.

A test should hold back the page 2 response, run a reload, and then release it, checking that there are 10 rows and that the next request carries "current" as "2". A second should fail the held request and expect the same. A third should fail page 2 with no reload and check that the button returns and page 2 is asked for again, so the retry is not lost. A last one should reload into an empty first page and find the adapter empty.

@@ -125,11 +125,18 @@
     LinearLayout mLoadingLayout;
 
     /**
-     * One-based number of the inventory page last requested. Load-more raises it before the
-     * request, a failed request lowers it back, and showInfo resets it to 1 after each first-page
-     * load.
+     * One-based number of the last inventory page the list holds. It moves only together with the
+     * adapter data: showInfo sets it to 1 with the first page, and load-more raises it once the
+     * next page has been appended. A failed request therefore leaves it alone.
      */
     int mCurPage = 1;
+
+    /**
+     * Raised by showInfo each time it resets the inventory list. A load-more request remembers the
+     * value it started with and leaves the list and its footer alone if the value has changed
+     * since, because its page then belongs to a list that is no longer shown.
+     */
+    int mInventoryVersion;
 
     /**
      * Built in initData before getDetail runs, because every request in this class is created from
@@ -228,44 +235,60 @@
     }
 
     /**
-     * Fetches page mCurPage of the inventory, ten records per page, and appends it to the list. It
-     * is called only from the load-more button, which has already raised mCurPage and shown the
-     * loading row.
+     * Shows one row of the inventory footer and hides the other two. The row is mLoadMoreTv,
+     * mLoadingLayout or mLoadCompleteTv.
+     */
+    private void showInventoryFooter(View row) {
+        mLoadMoreTv.setVisibility(row == mLoadMoreTv ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(row == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mLoadCompleteTv.setVisibility(row == mLoadCompleteTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the page after mCurPage, ten records per page, and appends it to the list. It is
+     * called only from the load-more button and shows the loading row itself. If showInfo resets
+     * the list before the response arrives, the response is ignored.
      */
     private void getInventoryList() {
+        final int page = mCurPage + 1;
+        final int version = mInventoryVersion;
+        // Shown before the request starts, so that its end always finds the row in place.
+        showInventoryFooter(mLoadingLayout);
+
         Map<String, String> params = new HashMap<>();
         params.put("query", mId);
         params.put("size", "10");
-        params.put("current", mCurPage + "");
+        params.put("current", page + "");
         mApi.getMaterialTakeStockInventoryList(params)
                 .compose(RxUtils.commonSettingA(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .doOnTerminate(() -> {
                     // doOnTerminate runs on completion or error before the observer is told. After
-                    // a successful page, onNextX has already hidden the loading row, so the row is
-                    // still visible only if the request failed or the filter dropped the response.
-                    // In that case the button returns and the page number is rolled back, so the
-                    // next tap retries the same page.
-                    if (mLoadingLayout.getVisibility() == View.VISIBLE) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mLoadMoreTv.setVisibility(View.VISIBLE);
-                        mCurPage--;
+                    // a successful page, onNextX has already moved mCurPage to this page, so it
+                    // still differs only if the request failed or the filter dropped the response.
+                    // In that case the button returns, and the next tap retries the same page. A
+                    // request from before a reload must not touch the footer of the new list.
+                    if (version == mInventoryVersion && mCurPage != page) {
+                        showInventoryFooter(mLoadMoreTv);
                     }
                 })
                 .subscribe(new BaseObserver<MaterialTakeStockInventoryListBean>(this) {
                     @Override
                     protected void onNextX(MaterialTakeStockInventoryListBean materialTakeStockInventoryListBean) {
-                        mLoadingLayout.setVisibility(View.GONE);
+                        // 列表已被重新加载，丢弃旧列表的分页数据
+                        if (version != mInventoryVersion) return;
+
                         mItemAdapter.addData(materialTakeStockInventoryListBean.getData().getRecords());
+                        mCurPage = page;
                         // Example: with a total of 25, the adapter holds 20 after pages 1 and 2,
                         // so load-more shows; after page 3 it holds 25 and the complete label
                         // shows instead.
                         if (mItemAdapter.getData().size() >= materialTakeStockInventoryListBean.getData().getTotal()) {
                             // 加载完所有了
-                            mLoadCompleteTv.setVisibility(View.VISIBLE);
+                            showInventoryFooter(mLoadCompleteTv);
                         } else {
                             // 还有更多
-                            mLoadMoreTv.setVisibility(View.VISIBLE);
+                            showInventoryFooter(mLoadMoreTv);
                         }
                     }
                 });
@@ -403,15 +426,24 @@
 
         // 盘点列表
         List<MaterialTakeStockInventoryListBean.DataBean.RecordsBean> records = mInventoryListBean.getData().getRecords();
-        // An empty first page leaves the adapter data and mCurPage untouched. The two lines below
-        // then show the empty tip and hide the load-more row.
-        if (!Tools.listIsEmpty(records)) {
+        // The list starts over from the first page. Raising the version makes a load-more request
+        // that is still running ignore its result, so it cannot add rows to the new list.
+        mInventoryVersion++;
+        mCurPage = 1;
+        if (Tools.listIsEmpty(records)) {
+            // Rows from before a reload must not stay. The two lines below then show the empty tip
+            // and hide the whole footer.
+            mItemAdapter.replaceData(new ArrayList<>());
+        } else {
             mItemAdapter.replaceData(records);
-            mCurPage = 1;
             // Example: with a total of 10 and 10 records returned, the complete label shows and
-            // load-more hides; with a total of 12, load-more shows.
-            mLoadMoreTv.setVisibility(records.size() >= mInventoryListBean.getData().getTotal() ? View.GONE : View.VISIBLE);
-            mLoadCompleteTv.setVisibility(records.size() >= mInventoryListBean.getData().getTotal() ? View.VISIBLE : View.GONE);
+            // load-more hides; with a total of 12, load-more shows. Either way a loading row left
+            // by an ignored request is hidden.
+            if (records.size() >= mInventoryListBean.getData().getTotal()) {
+                showInventoryFooter(mLoadCompleteTv);
+            } else {
+                showInventoryFooter(mLoadMoreTv);
+            }
         }
         findViewById(R.id.no_inventory_tips_tv).setVisibility(Tools.listIsEmpty(records) ? View.VISIBLE : View.GONE);
         findViewById(R.id.load_more_layout).setVisibility(Tools.listIsEmpty(records) ? View.GONE : View.VISIBLE);
@@ -686,13 +718,9 @@
                 break;
 
             case R.id.load_more_tv:
-                // The page is raised before the request, and getInventoryList lowers it again on
-                // failure. The loading row shown here is what getInventoryList checks to detect
-                // that failure.
-                mCurPage++;
+                // getInventoryList picks the next page and switches the footer to the loading row;
+                // the page number moves only when that page has arrived.
                 getInventoryList();
-                mLoadMoreTv.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.revocation_expand_layout:
